The advertisements list has no real notion of what it is showing. Every list the view model delivers replays the list's show animation, even when the list is already on screen. That happens after a pull to refresh and after toggling an advertisement's active switch, so the list re-animates under the user's finger. Before the first list arrives, the no-ads text keeps whatever visibility the layout gives it, so "no ads" can flash while loading. The list should have clear loading, empty and content states. It should animate only when it actually appears, and a request that ends without a list should still leave a message on screen.

Today the fragment handles the content area in two places. setupRecyclerView hides the recycler view with View.GONE before anything is observed. After that, each delivered list goes through showOffers. That method hands the list to the adapter and calls showEmptyState with list.isEmpty(), which sets the no-ads text and the recycler to opposite visibilities. For a non-empty list it then calls ViewAnimations.show on the recycler. Nothing records what was on screen before, so showOffers cannot tell the first appearance of the list from the tenth redelivery of a list that is already visible.

That gap causes two visible problems. The first is the repeated animation. The view model's buy or sell LiveData is not a one-shot stream. A pull to refresh goes through onRefresh to fetchAdvertisements(true), and the ActiveToggleListener sends setAdvertisementStatus to the view model. Both will probably make the view model publish the list again. Each publication reaches showOffers, and each non-empty one re-runs the entrance animation on a list that never went away. With the toggle, the user has just flipped a switch inside that list and then watches the whole list animate in again.

The second problem is the state before the first list. setupRecyclerView hides only the recycler. The no-ads text keeps whatever visibility the layout declares until the first showOffers call. If the layout leaves it visible, which is plausible because it is the fallback message, the tab shows "no ads" while the first fetch is still running, and then the list replaces it.

I want the fragment to know which of three states its content area is in: loading, empty, or content. In loading, neither the no-ads text nor the list is visible. In empty, only the text is visible. In content, only the list is visible. A private enum ListState with LOADING, EMPTY and CONTENT holds this, next to a listState field. One method, renderState, becomes the only place that touches the two views' visibility. It remembers the previous state, stores the new one, shows the no-ads text only for EMPTY, and hides the recycler for anything other than CONTENT. When the new state is CONTENT and the previous one was not, it makes the recycler visible and then calls ViewAnimations.show, in the same order showOffers uses today. CONTENT to CONTENT changes no visibility and runs no animation, because the recycler is already visible and the adapter has the new items.

showOffers becomes two lines: give the list to the adapter, then render EMPTY or CONTENT according to list.isEmpty(). showEmptyState goes away because renderState covers it. setupRecyclerView calls renderState(ListState.LOADING) where it used to set GONE on the recycler, so the text and the list both start hidden.

I considered keeping showEmptyState and only comparing the recycler's current visibility before animating. That would fix the repeated animation, but not the loading flash. The visibility check would also depend on whatever ViewAnimations.show does to the view. An explicit state field is easier to follow, and each transition is easy to test.

Hiding the no-ads text while loading creates a new risk. If a request ends without delivering a list, for example because the fetch failed, the content area would stay blank. There would be no message and no obvious hint that a pull to refresh is possible. So showRefreshing, which already receives the shared in-progress flag, falls back: when the flag turns false while listState is still LOADING, it renders EMPTY. The swipe layout's refreshing state is set exactly as before. That keeps the current unboxing of the Boolean, so showRefreshing handles a null flag no differently than today.

That fallback makes observation order matter. Lifecycle observers are notified in the order they were added. Today the in-progress flag is observed before the list. Suppose a view is recreated while the view model already holds a false flag and a non-empty list, for instance the other pager page coming back. The flag would arrive first and move LOADING to EMPTY, then the list would move EMPTY to CONTENT. Both happen before a frame is drawn, so it is not really a flash, but it is a pointless detour. I reverse the order in observeViewModel: the buy or sell LiveData first, then the in-progress flag. A list the view model already holds then reaches showOffers first, and the stored false flag finds the state already EMPTY or CONTENT and does nothing. The BUY/SELL branch itself stays exactly as it is. The sell page is created with "SELL" and the buy page with "BUY", and both still bind to the same LiveData as before.

The view model is shared across the activity, so the in-progress flag is shared too. A request started from one tab ends for both. If that request probably fetches both lists, both tabs receive their list and leave LOADING that way. If some path finishes without publishing a list for this tab, falling back to EMPTY is still better than a blank area. When the view model publishes the in-progress false before it posts the list, a tab in LOADING would briefly show the no-ads text and then switch to the list with its animation. That is the same sequence a user sees today on a first load, so it is not a regression.

The fragment instance can outlive its view, for example in a pager that detaches offscreen pages. listState is a field of the fragment, not the view. So onDestroyView resets it to LOADING next to binding = null, and setupRecyclerView renders LOADING again for the new view. Either step alone would give a correct start. Having both means a new view never inherits CONTENT and skips its first animation. The comment in onViewCreated about ordering gains the fact that setupRecyclerView now also puts the view into the loading state before any observer can deliver. The class comment gains a sentence describing the three states and when the animation runs. The ActiveToggleListener comment notes that the list returned after a toggle replaces the adapter's contents without replaying the animation.

Two examples. A tab that receives a three-item list and then the same three items again after a toggle: today both deliveries call showEmptyState(false) and ViewAnimations.show, so the list animates twice. After the change, the first delivery goes LOADING to CONTENT and animates. The second goes CONTENT to CONTENT, only updates the adapter, and does not animate. A tab whose first list is empty and whose next list has two items: today the first delivery shows the no-ads text and the second hides it and animates the list. After the change the same happens, EMPTY then CONTENT with one animation. The difference is that before the empty list arrives, the no-ads text is now hidden rather than left as the layout had it.

A test should pin down the transitions rather than the animation itself, since ViewAnimations is static. With a fragment hosted under a test activity and a view model whose LiveData the test controls, I would check these things. Before any delivery, both the no-ads text and the recycler are GONE. An empty list makes only the text visible, and a non-empty list makes only the recycler visible. A false in-progress flag with no list moves the view to the empty state. A false flag after a non-empty list leaves the recycler visible. Destroying and recreating the view returns both views to GONE until the next delivery.

@@ -4,6 +4,9 @@
  * so every fragment in that activity shares one instance. This fragment observes only the buy or
  * sell LiveData that matches its type, plus the shared in-progress flag. A pull to refresh asks
  * the view model to fetch again, and the result comes back through showOffers into the adapter.
+ * The content area is in one of three states: loading until the first list arrives for the
+ * current view, empty when a list has no items, and content otherwise. The list's show animation
+ * runs only when the content area changes into the content state, not on every delivered list.
  * Row callbacks go to the view model for the active toggle, to a delete dialog, or to the offer
  * editor.
  */
@@ -57,6 +60,12 @@
     private AdvertisementsViewModel viewModel;
     private AdvertisementAdapter adapter;
 
+    /**
+     * What the content area of the current view shows. Reset to LOADING whenever a view is set
+     * up or destroyed, because the fragment instance can outlive its view.
+     */
+    private ListState listState = ListState.LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAdvertisementsBinding.inflate(inflater, container, false);
@@ -71,7 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // readArguments must run before observeViewModel, which branches on advType.
-        // setupRecyclerView must create the adapter before showOffers can receive a list.
+        // setupRecyclerView must create the adapter and put the view in the loading state before
+        // showOffers can receive a list.
         readArguments();
         setupListeners();
         setupRecyclerView();
@@ -84,6 +94,8 @@
         // Observers are tied to getViewLifecycleOwner, so LiveData stops delivering to them once
         // the view is destroyed and the binding is released here.
         binding = null;
+        // The next view starts from the loading state, so its first non-empty list animates in.
+        listState = ListState.LOADING;
     }
 
     private void readArguments() {
@@ -100,9 +112,9 @@
     }
 
     private void setupRecyclerView() {
-        // The list starts hidden, and showOffers makes it visible only when a non-empty list
-        // arrives.
-        binding.advertisementsRecyclerView.setVisibility(View.GONE);
+        // The view starts in the loading state: neither the list nor the no-ads text is visible
+        // until showOffers receives a list or a request ends without one.
+        renderState(ListState.LOADING);
         adapter = new AdvertisementAdapter(
                 new ActiveToggleListener(),
                 new OfferItemClickListener(),
@@ -114,28 +126,44 @@
 
     private void showRefreshing(Boolean isRefreshing) {
         binding.swipeRefreshLayout.setRefreshing(isRefreshing);
+        // A request that finishes without delivering a list leaves nothing to show, so the
+        // loading state falls back to the no-ads text instead of a blank area.
+        if (!isRefreshing && listState == ListState.LOADING) renderState(ListState.EMPTY);
     }
 
     private void observeViewModel() {
-        viewModel.getRequestInProgressLiveData().observe(getViewLifecycleOwner(), this::showRefreshing);
+        // The list is observed before the in-progress flag, so a list the view model already holds
+        // reaches showOffers before a stored false flag can move the loading state to empty.
         // The match is exact and case-sensitive, so any other value, "buy" included, shows the
         // sell advertisements.
         if (advType.equals("BUY"))
             viewModel.getBuyAdvertisementsLiveData().observe(getViewLifecycleOwner(), this::showOffers);
         else viewModel.getSellAdvertisementsLiveData().observe(getViewLifecycleOwner(), this::showOffers);
-    }
-
-    private void showEmptyState(boolean show) {
-        binding.noAdsTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.advertisementsRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewModel.getRequestInProgressLiveData().observe(getViewLifecycleOwner(), this::showRefreshing);
+    }
+
+    /**
+     * The only place that changes the visibility of the no-ads text and the list. The no-ads text
+     * is visible only in EMPTY and the list only in CONTENT. ViewAnimations.show runs on the list
+     * only when the state changes into CONTENT from another state.
+     */
+    private void renderState(ListState newState) {
+        ListState previous = listState;
+        listState = newState;
+        binding.noAdsTextView.setVisibility(newState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (newState != ListState.CONTENT) {
+            binding.advertisementsRecyclerView.setVisibility(View.GONE);
+        } else if (previous != ListState.CONTENT) {
+            binding.advertisementsRecyclerView.setVisibility(View.VISIBLE);
+            ViewAnimations.show(binding.advertisementsRecyclerView);
+        }
     }
 
     private void showOffers(List<OtcBankPaymentSystem> list) {
         adapter.setAdvertisements(list);
-        // An empty list shows the no-ads text and hides the list. A non-empty list makes the list
-        // visible and then runs ViewAnimations.show on it.
-        showEmptyState(list.isEmpty());
-        if (!list.isEmpty()) ViewAnimations.show(binding.advertisementsRecyclerView);
+        // An empty list shows the no-ads text and hides the list. A non-empty list shows the list,
+        // animating it only if it was not already visible.
+        renderState(list.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     /**
@@ -162,7 +190,9 @@
 
     /**
      * Sends the switch's new checked state for the advertisement's id straight to the view model.
-     * The fragment does not change the adapter's list itself.
+     * The fragment does not change the adapter's list itself. Whatever list the view model
+     * delivers afterwards replaces the adapter's contents, and while the list stays non-empty that
+     * does not replay the show animation.
      */
     private class ActiveToggleListener implements CheckedChangeCallback<OtcBankPaymentSystem> {
         @Override
@@ -170,4 +200,14 @@
             viewModel.setAdvertisementStatus(item.getId(), isChecked);
         }
     }
+
+    /**
+     * The three things the content area can show. Exactly one of the no-ads text and the list is
+     * visible in EMPTY and CONTENT, and neither in LOADING.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 }
